Every ad that answers a mediation request has its material loaded at once, whether or not the mediation will end up showing it. When several ads answer and only one wins, the material of the others is fetched for nothing, which costs bandwidth and memory on the device. The mediation needs a way to turn this eager loading off and then load the material itself, for just the ad it means to show. Eager loading must stay the default, so that nothing changes for code that does not opt out.

Today `handleResponse` does one thing. It takes the `AdObject<?>` that answered a mediation request and, if it is an `AdLoader2`, calls `tryLoad()` on it straight away. Its comment states the intent: the material is loaded ahead of its showing. No condition decides whether this should happen. Every answered ad that is an `AdLoader2` starts loading. The request code probably calls `handleResponse` for each ad it creates, as `AbstractAdRequest` does with `createRequest()`. So the manager preloads the material of every answered ad, not only the one that gets shown.

That is the gap. Once several ads answer and bids are settled, only one ad is shown, yet all of them have already spent work on their material. The manager gives the mediation no way to say "not yet". It also has no entry point for loading the material later, because the only path to `tryLoad()` runs through `handleResponse`.

I want a manager-wide switch for preloading on response. It defaults to on, so existing behaviour is unchanged. I also want a public method that loads an answered ad's material on demand. `handleResponse` then calls that method only while the switch is on. The `instanceof AdLoader2` check and the `tryLoad()` call move into the new method unchanged, so there is still exactly one place that knows how material gets loaded. The switch is a `volatile boolean` field with a setter and a getter placed next to `init`. Responses may arrive on a network thread while the mediation flips the switch from another thread, and `volatile` is enough for a single flag that no other state depends on.

I considered an overload of `handleResponse` that takes a boolean per call. That would force every caller that produces answered ads to thread the choice through, and `AbstractAdRequest` calls the one-argument form today. A setting on the manager fits better, because both `AbstractAdRequest` and `AdCache` reach it as the single instance held in `AdManager.INSTANCE`. I also considered tying the deferred load to `notifyBidResult`, since a settled bid sounds like the right moment. But nothing in that method says whether the `AdRequest` result is a win, so loading there would be guesswork. The mediation knows which ad it will show, so it should make the call.

Now two inputs, one under the present lines and one under the new lines. Take an `AdLoader2` passed to `handleResponse` with the default setting. Today `tryLoad()` runs, and afterwards it still runs, because the flag starts as true. After `setPreloadOnResponse(false)`, the same call to `handleResponse` does nothing. A later `loadMaterial` on that ad then runs `tryLoad()`. An `AdObject` that is not an `AdLoader2` is ignored by both `handleResponse` and `loadMaterial`, which matches today's behaviour.

Edge cases. Calling `loadMaterial` on an ad that `handleResponse` has already preloaded would call `tryLoad()` a second time. Its name suggests it probably guards against repeated loading, but that still has to be checked. The doc comment therefore tells callers to use `loadMaterial` only when preloading is off. Flipping the switch affects only responses handled afterwards. Ads already handled keep whatever loading they started. The `load` path, `notifyBidResult`, `init` and all request bodies, URLs and error codes stay exactly as they are. No protocol or stored data is involved.

Apart from the new field and the two accessors, `handleResponse` needs its comment rewritten so it no longer promises unconditional loading. The new method goes at the end of the class, with a comment that ties it to the switch. The `AdManagerImpl` casts seen from `AbstractAdRequest` and `AdCache` keep compiling, because no existing signature changes.

A test should pin down three things. With a fresh manager, `handleResponse` on an `AdLoader2` triggers `tryLoad()` once. After the switch is turned off, `handleResponse` triggers nothing and `loadMaterial` triggers `tryLoad()` once. A non-`AdLoader2` ad passed to either method triggers nothing and throws nothing. A check that `isPreloadOnResponse()` returns true before any setter call would guard the default.

@@ -11,8 +11,24 @@
 /** The SDK's manager as the mediation uses it: it loads an ad's bid for a request and settles the bid's result. */
 public class AdManagerImpl extends AdManager {
 
+    /** Whether an ad's material is loaded as soon as the ad answers a mediation request; on by default. */
+    private volatile boolean preloadOnResponse = true;
+
     public void init(Context context) {
         AppContextHolder.init(context);
+    }
+
+    /**
+     * Turns the loading of an ad's material on its answer on or off. When it is off, the mediation
+     * loads the material itself, through loadMaterial, once it knows which ad it will show.
+     */
+    public void setPreloadOnResponse(boolean preloadOnResponse) {
+        this.preloadOnResponse = preloadOnResponse;
+    }
+
+    /** Whether an answered ad's material is loaded at once; see setPreloadOnResponse. */
+    public boolean isPreloadOnResponse() {
+        return preloadOnResponse;
     }
 
     /** Asks the config server for the request's ad; the answer, when it holds an ad, goes to onLoaded. */
@@ -51,10 +67,13 @@
         builder.build().send();
     }
 
-    /** An ad answered for a mediation request: its material is loaded ahead of its showing. */
+    /**
+     * An ad answered for a mediation request: unless preloading on response is turned off, its
+     * material is loaded ahead of its showing.
+     */
     public void handleResponse(AdObject<?> ad) {
-        if (ad instanceof AdLoader2) {
-            ((AdLoader2<?, ?>) ad).tryLoad();
+        if (preloadOnResponse) {
+            loadMaterial(ad);
         }
     }
 
@@ -66,4 +85,14 @@
             MeteorTrack.reportBasic(trackInfo);
         }
     }
+
+    /**
+     * Loads an answered ad's material now. It is what handleResponse does on its own while preloading
+     * on response is on; with it off, the mediation calls it for the ad it means to show.
+     */
+    public void loadMaterial(AdObject<?> ad) {
+        if (ad instanceof AdLoader2) {
+            ((AdLoader2<?, ?>) ad).tryLoad();
+        }
+    }
 }
